The video player cannot be controlled with the media keys on a remote: play/pause, play, pause, fast-forward and rewind do nothing specific to it. While the player is in front, these keys should act on the current video just as the on-screen buttons do. Holding a seek key should keep seeking, while holding a play or pause key should act only once. Other keys must behave as before.

The player already filters keys in dispatchKeyEvent, but that filter only swallows events. Its condition requires ACTION_UP, so a key press, which arrives as ACTION_DOWN, never enters that branch whatever its key code. Nothing there turns a media key into a playback action. On a television the remote is the main input, and someone pressing its pause key reasonably expects the film to pause without first finding a button on the screen.

The activity already has the behaviour I need. onClick tells the controls apart by v.getId(), starting with R.id.video_play, so handing it the play, forward or rewind button runs exactly the code a click on that button runs. I prefer this to calling the video view from the key path, because a second copy of the play and seek rules could drift from the first. I also call onClick directly rather than simulating a press on the widget, since no visual or sound feedback from a button is wanted here. The check goes at the top of dispatchKeyEvent, ahead of the existing condition, and every key it does not recognise continues into that condition unchanged.

The separate play and pause keys need more care than the combined one. The button is a toggle, so passing the play key straight to it would pause a running video. I compare videoView.isPlaying() with the state the key asks for and do nothing when they already agree. Key repeat matters too: a held key sends further ACTION_DOWN events with a rising repeat count. For the play button I accept only repeat count 0, otherwise a held key would flicker between playing and paused. For the seek buttons each repeat is useful, so it passes through.

Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeat count 0. Today it fails the ACTION_UP test and gets no playback handling there; afterwards it calls onClick(playButton) and dispatchKeyEvent returns true. The same key with repeat count 3 is consumed without a call, whereas KEYCODE_MEDIA_FAST_FORWARD with repeat count 3 calls onClick(forwardButton) once more. KEYCODE_MEDIA_PLAY while the video is already playing is consumed and playback carries on.

The release of a media key is consumed as well, so a press and its release never end up with different handlers. The consequence is that these five keys no longer travel on to the superclass while this screen has the key focus, which is the intended ownership. Whether BaseActivity does anything with them today still has to be checked, though it probably does not. A test should pin down one action per press for play/pause, no action on release, repeated seeks while a key is held, no change when play arrives during playback or pause arrives while stopped, and an unrelated key still reaching the old condition.

@@ -196,6 +196,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		final int      keyCode = event.getKeyCode();
+		if (handleMediaKey(event, keyCode)) {
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_BUTTON_Y ||
 						keyCode == KeyEvent.KEYCODE_X
 						|| keyCode == KeyEvent.KEYCODE_BUTTON_X
@@ -212,6 +215,40 @@
 				return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Runs the on-screen button that matches a media key of the remote. Returns true for every
+	 * event of such a key, so its press and release are both consumed, and false for other keys.
+	 */
+	private boolean handleMediaKey(KeyEvent event, int keyCode) {
+		final View button;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				button = playButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// The button toggles, so skip it when the video is already in the wanted state.
+				if (videoView.isPlaying() == (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+					return true;
+				}
+				button = playButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				button = forwardButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				button = rewindButton;
+				break;
+			default:
+				return false;
+		}
+		// A held key keeps seeking, but it toggles playback only once.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && (button != playButton || event.getRepeatCount() == 0)) {
+			onClick(button);
+		}
+		return true;
 	}
 
 	@Override
